The picker cell tests check a dialog choice only by pressing F2 and clicking the ".." button one after the other, and they compare the combined result. If one of the two paths committed twice and the other not at all, the test would still pass.

Nothing checks that a committed choice carries the picker's property and element, or that a cancelled dialog commits nothing. The cell editor relies on both. Each path should be covered on its own, along with those two guarantees, so that a regression in any of them shows up by itself.

The test class builds a picker through `textPicker`, whose dialog returns a fixed result, or `null` when the user cancels. It then drives the picker in three ways. The first test checks that a notification from the text inside the picker carries the picker's property and element. It uses a non-committing `PDPAdapter(false)` and calls `notifyChanges(false)` directly. The second test adds a committing `PDPAdapter(true)`, fires an F2 key-down on the SWT control and a mouse-down on the button, and asserts that the recorded values equal `List.of(chosen, chosen)`. The third test fires F2 on a picker whose dialog is cancelled and checks `isValidationRequired()`.

The weakness is in the second test. It proves that two commits happen in total, but not that each path produces one. If F2 committed `chosen` twice and the button committed nothing, the list would still be `[chosen, chosen]` and the test would pass. The reverse case would pass too. The two ways into the dialog are separate code paths in the picker: a key listener on the text and a mouse listener on the button. They deserve separate checks.

Two further gaps follow from the class comment itself. That comment says the cell editor handler reads the property and element of the notifying control. The first test checks this only for a direct `notifyChanges(false)`, not for the commit that a dialog choice triggers. A dialog choice is exactly the path the G-line and CP-line viewers depend on, through their change tracker. If the dialog path notified from a different control, the tracker would write to the wrong element.

The other gap is the cancel case. The helper's comment says a `null` dialog result means the user cancels. Today only the validation flag is checked after a cancel. Nothing checks that the change tracker receives nothing. A cancel that committed `null`, or the previous value, would silently reset the cell in the model.

The key step is splitting the paths. The F2 key event is built inline in two tests and the button mouse-down in one, and I am about to need them in several more. I will factor them into two small helpers, `pressF2` and `clickButton`. The committing recorder moves into a helper too. It still captures the value at notification time, `((PDPAbstractControl) notification.getSource()).getValue()`, as the second test does now. Capturing at that moment means a later change of value cannot hide what was committed. The third test switches to `pressF2`; its check on `isValidationRequired()` stays as it is.

The combined test keeps its name and its exact assertion, `assertEquals(List.of(chosen, chosen), committed)`, so no existing check is dropped or loosened. Next to it come two focused tests. With F2 alone the recorder must hold exactly `[chosen]`. With the button alone it must also hold exactly `[chosen]`. These pin down "once per path" rather than "twice in total".

I could have extended the recording adapter to capture sources as well and asserted everything in one test. But a test named after property and element should fail only for that reason. So the property/element test registers its own committing adapter that stores the source controls. It makes the choice through F2, then asserts on the first source that `getProperty()` is `"G-line link"` and that `getElement()` is the very `PacGLine` instance passed to `setElement`, using `assertSame`. This mirrors the first test, but on the committed dialog path.

For the cancel test, the picker is built with `textPicker(shell, null)`. The recorder is attached, and both F2 and the button are fired. The assertion is `assertTrue(committed.isEmpty())`. This needs no new import, since `assertTrue` is already imported.

Some example values make the split concrete. Suppose the F2 path committed twice and the button path not at all. Today the combined test records `[chosen, chosen]` and passes. With the new tests, the F2-only test records `[chosen, chosen]` against the expected `[chosen]` and fails. The button-only test records `[]` and fails too. Now suppose a cancel committed the unchanged value, say `null`. Today nothing notices. The new cancel test records a one-element list holding `null`, and `isEmpty()` is false, so it fails.

As for edge cases, the recorder only sees commits from `PDPAdapter(true)`. That matches how the viewers attach their change tracker, according to the comment on the combined test, so non-committed notifications cannot leak into these counts. Each new test creates and disposes its own `Shell` in a `finally` block, as the existing tests do, so state does not carry over between them. The events are fired synchronously through `notifyListeners`, so the lists are complete when the assertions run and no display loop is needed.

The combined test's comment still describes the behaviour correctly, because it speaks of what the dialog returns through either F2 or the button. I leave it as it is and give each new test a short comment stating which guarantee it holds. No production code changes; the picker's API is only called as the existing tests already call it.

@@ -42,6 +42,29 @@
     };
   }
 
+  /** Records the values the text inside the picker commits, as the cell's change tracker sees them. */
+  private static List<Object> recordCommittedValues(PDPAbstractPicker picker) {
+    List<Object> committed = new ArrayList<Object>();
+    picker.getPDPControl().getAdapters().add(new PDPAdapter(true) {
+      public void notifyChanged(PDPNotification notification) {
+        committed.add(((PDPAbstractControl) notification.getSource()).getValue());
+      }
+    });
+    return committed;
+  }
+
+  /** Presses F2 in the text of the picker. */
+  private static void pressF2(PDPAbstractPicker picker) {
+    Event f2 = new Event();
+    f2.keyCode = SWT.F2;
+    ((Control) picker.getSwtControl()).notifyListeners(SWT.KeyDown, f2);
+  }
+
+  /** Clicks the ".." button of the picker. */
+  private static void clickButton(PDPAbstractPicker picker) {
+    ((Button) picker.getSwtButton()).notifyListeners(SWT.MouseDown, new Event());
+  }
+
   @Test
   void textInsideThePickerNotifiesWithThePickersPropertyAndElement() {
     Shell shell = new Shell(Display.getDefault());
@@ -80,19 +103,88 @@
       PDPAbstractPicker picker = textPicker(shell, chosen);
       picker.setProperty("G-line link");
       picker.setElement(PacbaseFactory.eINSTANCE.createPacGLine());
-      List<Object> committed = new ArrayList<Object>();
+      List<Object> committed = recordCommittedValues(picker);
+
+      pressF2(picker);
+      clickButton(picker);
+
+      assertEquals(List.of(chosen, chosen), committed);
+    } finally {
+      shell.dispose();
+    }
+  }
+
+  /** F2 alone commits the dialog choice exactly once. */
+  @Test
+  void aDialogChoiceFromF2IsCommittedOnce() {
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      PacText chosen = PacbaseFactory.eINSTANCE.createPacText();
+      PDPAbstractPicker picker = textPicker(shell, chosen);
+      List<Object> committed = recordCommittedValues(picker);
+
+      pressF2(picker);
+
+      assertEquals(List.of(chosen), committed);
+    } finally {
+      shell.dispose();
+    }
+  }
+
+  /** The ".." button alone commits the dialog choice exactly once. */
+  @Test
+  void aDialogChoiceFromTheButtonIsCommittedOnce() {
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      PacText chosen = PacbaseFactory.eINSTANCE.createPacText();
+      PDPAbstractPicker picker = textPicker(shell, chosen);
+      List<Object> committed = recordCommittedValues(picker);
+
+      clickButton(picker);
+
+      assertEquals(List.of(chosen), committed);
+    } finally {
+      shell.dispose();
+    }
+  }
+
+  /** The commit of a dialog choice carries the property and element the cell editor gave the picker. */
+  @Test
+  void aCommittedDialogChoiceCarriesThePickersPropertyAndElement() {
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      PDPAbstractPicker picker = textPicker(shell, PacbaseFactory.eINSTANCE.createPacText());
+      Object line = PacbaseFactory.eINSTANCE.createPacGLine();
+      picker.setProperty("G-line link");
+      picker.setElement(line);
+      List<PDPAbstractControl> sources = new ArrayList<PDPAbstractControl>();
       picker.getPDPControl().getAdapters().add(new PDPAdapter(true) {
         public void notifyChanged(PDPNotification notification) {
-          committed.add(((PDPAbstractControl) notification.getSource()).getValue());
+          sources.add((PDPAbstractControl) notification.getSource());
         }
       });
 
-      Event f2 = new Event();
-      f2.keyCode = SWT.F2;
-      ((Control) picker.getSwtControl()).notifyListeners(SWT.KeyDown, f2);
-      ((Button) picker.getSwtButton()).notifyListeners(SWT.MouseDown, new Event());
-
-      assertEquals(List.of(chosen, chosen), committed);
+      pressF2(picker);
+
+      assertEquals("G-line link", sources.get(0).getProperty());
+      assertSame(line, sources.get(0).getElement());
+    } finally {
+      shell.dispose();
+    }
+  }
+
+  /** A cancelled dialog, through F2 or the ".." button, commits nothing to the cell. */
+  @Test
+  void aCancelledDialogCommitsNothing() {
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      PDPAbstractPicker picker = textPicker(shell, null);
+      List<Object> committed = recordCommittedValues(picker);
+
+      pressF2(picker);
+      clickButton(picker);
+
+      assertTrue(committed.isEmpty());
     } finally {
       shell.dispose();
     }
@@ -106,9 +198,7 @@
       PDPAbstractPicker picker = textPicker(shell, null);
       picker.setEditable(true, true);
 
-      Event f2 = new Event();
-      f2.keyCode = SWT.F2;
-      ((Control) picker.getSwtControl()).notifyListeners(SWT.KeyDown, f2);
+      pressF2(picker);
 
       assertTrue(picker.isValidationRequired());
     } finally {
